The header of these tests promises that each test undoes what it adds to the running program: pages, commands, the active canvas. Only the command test keeps that promise when a check fails. In the page, active-canvas and key/cursor tests, the undoing comes after the assertions. One failing assertion can leave a second page showing, a foreign canvas active, the view moved, a wait cursor, or the whole main component disabled. The tests after it then fail for reasons that have nothing to do with them. Make every test restore the program's state whether its checks pass or fail.

The tests share one started program: `setUp` calls `StartTest.start()` and keeps the returned `MainComponent`. The header comment promises each test leaves that program as it found it. The command test does this properly. It adds its two recorders and removes them again in a `finally` block, with a comment saying why.

The page, active-canvas and key tests do their cleanup as plain statements after the checks. In `pagesAreAddedAndChanged`, `mc.changePage("second")` is followed by `assertSame(page, mc.getActivePage())`. The switch back to "main" and `mc.remove(page)` come only after both assertions. If the first `assertSame` fails, the program stays on the extra panel and the panel stays registered. Any later test that reads `getActivePage()` or relies on the "main" page then sees the wrong component.

`theActiveCanvasComesFromTheWindowContainer` has the same weakness and more at stake. Adding the `WindowSystemClient` makes `second` the active canvas. The last thing that makes `first` active again is the final `mc.setActiveCanvas(first)`, after four assertions. If one of them fails, for example the check that clearing the project gives a new current layer, `second` stays active. `second` has a fresh `Document` and a project this test may just have cleared. The key test that follows calls `mc.getActiveCanvas()`, so it would drive the wrong canvas. Its failures would then point away from the real cause.

The key test is the worst case. It moves the view right with VK_RIGHT and relies on VK_HOME to bring it back. It sets the wait cursor and resets it only after two assertions. It calls `mc.block()` and reaches `mc.unblock()` only if `assertFalse(mc.isEnabled())` passes. If that check fails, the main component stays disabled. If the cursor checks fail, every component keeps the wait cursor. If `vp.cx > cx` fails, HOME is never sent.

The remedy already stands in the file: the command test's try/finally. I follow the same shape in each test rather than moving restoration into an `@After` method. An `@After` would need to know what each test changed, such as the extra page, the `first` canvas and the starting view. That means more fields and more coupling. A local `finally` keeps each undo next to the change it undoes, as the header describes. Restoring in `setUp` is no better, because the broken state would already have caused the next test's setup to read wrong values.

For the page test, the `try` starts right after `addPage`. The `finally` changes back to "main" and then removes the panel. Changing to "main" when the test already did so is harmless, since that page is the one the GUI creator adds and remains registered. The second assertion in the body, `assertSame(main, mc.getActivePage())`, stays where it is, so no check is lost.

For the active-canvas test, the `try` starts right after `addClient`, because that is the first moment shared state changes. The calls to `getActiveCanvas`, `getActiveDocument` and `getActiveProject` before it only read. The final `mc.setActiveCanvas(first)` moves into the `finally`. The middle `setActiveCanvas` calls and the `clearCurrentProject` check stay as they are. I cannot undo `addClient` itself, because this test calls no method that takes a client out of the window container. I leave that alone rather than guess at one. What the next test depends on is which canvas is active, and that is what the `finally` secures.

For the key test I use three small guarded blocks instead of one large one. The view part is wrapped so that `canvas.resetView()` runs in its `finally`. The test already called `resetView()` to put the view where `cx` was read, so resetting again restores the state the test set up even if HOME never arrives. The cursor assertions sit in a `try` whose `finally` sets `Cursor.getDefaultCursor()`. The blocking check becomes `mc.block()`, then `assertFalse` inside a `try`, then `mc.unblock()` in the `finally`. The existing `assertTrue(mc.isEnabled())` stays after the block, so unblocking is still checked and nothing is loosened. The `updateLayout` check at the end changes nothing lasting and stays as it is.

A worked example: suppose the program's status bar had a second key listener. Today `assertEquals(1, listeners.length)` fails before any key is sent, so nothing leaks. Now suppose instead that VK_RIGHT does not move the view, so `vp.cx > cx` fails. Under the present lines the test ends there. The cursor is unaffected, but a later VK_RIGHT-only change would never be undone. With the new lines, `resetView()` runs anyway. Suppose next that `canvas.getCursor().getType()` returns DEFAULT_CURSOR, so the first cursor assertion fails. Today the status bar and the other components keep WAIT_CURSOR for the rest of the run. With the `finally`, `mc.setCursor(Cursor.getDefaultCursor())` runs and the program is back to normal before the next test.

Finally, the header comment says each test undoes what it adds. That was only partly true, and will now be true in the stronger sense that matters. I extend the sentence to say the undoing happens even when a check fails, so the next reader knows to keep new cleanup in `finally` blocks. The test names, assertions and their order stay unchanged. Only the guarantee about cleanup is new.

@@ -2,7 +2,9 @@
  * Checks the main component of a started program: adding and changing pages, registering libraries
  * and reading them back through AWTMainRuntime, finding commands in the command collection,
  * choosing the active canvas from the window container, and sending keys, cursor and blocking to
- * its components. Each test undoes what it adds, such as pages, commands and the active canvas.
+ * its components. Each test undoes what it adds, such as pages, commands and the active canvas,
+ * in a finally block, so that a failing check still leaves the running program as the other tests
+ * expect it.
  */
 package alvelia.ui;
 
@@ -47,11 +49,20 @@
 		Component main = mc.getActivePage();
 		Panel page = new Panel();
 		mc.addPage("second", page);
-		mc.changePage("second");
-		assertSame(page, mc.getActivePage());
-		mc.changePage("main");
-		assertSame(main, mc.getActivePage());
-		mc.remove(page);
+		try
+		{
+			mc.changePage("second");
+			assertSame(page, mc.getActivePage());
+			mc.changePage("main");
+			assertSame(main, mc.getActivePage());
+		}
+		finally
+		{
+			// Going back to "main" before the page leaves keeps the program showing its own page
+			// even when a check above fails.
+			mc.changePage("main");
+			mc.remove(page);
+		}
 	}
 
 	@Test
@@ -113,19 +124,27 @@
 		second.setDocument(new Document());
 		// Adding a client makes its canvas the active one.
 		mc.getWindowContainer().addClient(new WindowSystemClient(second));
-		assertSame(second, mc.getActiveCanvas());
-		mc.setActiveCanvas(first);
-		assertSame(first, mc.getActiveCanvas());
-		// A canvas that no client holds is expected to leave the active canvas unchanged.
-		mc.setActiveCanvas(new Canvas2D());
-		assertSame(first, mc.getActiveCanvas());
-
-		mc.setActiveCanvas(second);
-		Layer layer = mc.getActiveProject().getCurrentLayer();
-		// Clearing the project gives the active canvas's project a new current layer.
-		mc.clearCurrentProject();
-		assertNotSame(layer, second.getProject().getCurrentLayer());
-		mc.setActiveCanvas(first);
+		try
+		{
+			assertSame(second, mc.getActiveCanvas());
+			mc.setActiveCanvas(first);
+			assertSame(first, mc.getActiveCanvas());
+			// A canvas that no client holds is expected to leave the active canvas unchanged.
+			mc.setActiveCanvas(new Canvas2D());
+			assertSame(first, mc.getActiveCanvas());
+
+			mc.setActiveCanvas(second);
+			Layer layer = mc.getActiveProject().getCurrentLayer();
+			// Clearing the project gives the active canvas's project a new current layer.
+			mc.clearCurrentProject();
+			assertNotSame(layer, second.getProject().getCurrentLayer());
+		}
+		finally
+		{
+			// The program's own canvas becomes the active one again even when a check above
+			// fails, so the other tests find it where they expect it.
+			mc.setActiveCanvas(first);
+		}
 	}
 
 	@Test
@@ -138,21 +157,43 @@
 		float cx = vp.cx;
 		KeyListener[] listeners = status.getKeyListeners();
 		assertEquals(1, listeners.length);
-		// A key pressed on the status bar reaches the view control: RIGHT moves the view centre
-		// right, and HOME brings it back.
-		listeners[0].keyPressed(new KeyEvent(status, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
-		assertTrue(vp.cx > cx);
-		listeners[0].keyPressed(new KeyEvent(status, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
-		assertEquals(cx, vp.cx, 0);
+		try
+		{
+			// A key pressed on the status bar reaches the view control: RIGHT moves the view
+			// centre right, and HOME brings it back.
+			listeners[0].keyPressed(new KeyEvent(status, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+			assertTrue(vp.cx > cx);
+			listeners[0].keyPressed(new KeyEvent(status, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_HOME, KeyEvent.CHAR_UNDEFINED));
+			assertEquals(cx, vp.cx, 0);
+		}
+		finally
+		{
+			// The view is reset again in case HOME never came, so the next test finds it as this
+			// one set it up.
+			canvas.resetView();
+		}
 
 		mc.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		assertEquals(Cursor.WAIT_CURSOR, canvas.getCursor().getType());
-		assertEquals(Cursor.WAIT_CURSOR, status.getCursor().getType());
-		mc.setCursor(Cursor.getDefaultCursor());
+		try
+		{
+			assertEquals(Cursor.WAIT_CURSOR, canvas.getCursor().getType());
+			assertEquals(Cursor.WAIT_CURSOR, status.getCursor().getType());
+		}
+		finally
+		{
+			mc.setCursor(Cursor.getDefaultCursor());
+		}
 
 		mc.block();
-		assertFalse(mc.isEnabled());
-		mc.unblock();
+		try
+		{
+			assertFalse(mc.isEnabled());
+		}
+		finally
+		{
+			// A failing check must not leave the whole main component disabled.
+			mc.unblock();
+		}
 		assertTrue(mc.isEnabled());
 		// updateLayout is expected to validate again a component that was invalidated.
 		status.invalidate();
